When the server behind a dispatcher is restarted and rebound under the same name, the dispatcher keeps calling the old remote reference. Every processRequest then fails with a connection error until the caller notices, disconnects and connects again, which is awkward for long-lived clients. I would like an opt-in setting that lets the dispatcher look the handler up again and repeat the request once when the call could not reach the server at all. Failures that may happen after the server has already handled the request must not be repeated. The default behaviour must stay exactly as it is today.

Today processRequest calls serverHandler.processRequest inside a try block and maps each RemoteException subtype to an X-coded ResponseObject. A ConnectException becomes X0000200 and a ConnectIOException becomes X0000300. Neither catch touches serverHandler, so the stale stub stays in place. The next call hits the same dead endpoint and fails the same way. Nothing inside processRequest ever refreshes the handler. Recovery depends on the caller noticing the X code and calling connect again.

Take a client that has connected once. The server process restarts and binds a fresh SimpleRequestHandler under the same name. The next processRequest gets a ConnectException, and the caller receives X0000200 together with the exception. Every later call also returns X0000200, even though a lookup of the same URL would now succeed. I want a switch that, when on, turns the first of those calls into a normal server response.

The obvious shortcut would be to call connect() from the catch. That is wrong here because connect is the reference-counting entry point. With a positive count it first pings through isConnected, which sends a null request and clears serverHandler when that fails. It then performs the lookup and increments connectionCount. One internal retry would inflate the count, and the balancing disconnect calls made by the caller would no longer bring it back to zero. I therefore add a private relookup that only reassigns serverHandler from Naming.lookup(conProp.asURLString()) and leaves connectionCount alone. It catches the three checked exceptions the lookup can raise: MalformedURLException, NotBoundException and RemoteException. It logs them the same way connect does and returns false. When the lookup throws, the assignment never happens, so the old handler stays. That matches what happens today after a failed call.

Which failures to retry is the main decision. ConnectException and ConnectIOException are raised while the client is establishing the connection, so the request has typically not run on the server. Repeating it cannot execute it twice. UnmarshalException and a plain RemoteException can occur after the server has processed the call, for example while the reply is being read. Retrying those could double a side effect. So only the first two catches set a new local flag, connectFailure, and the retry is guarded by that flag. I keep the existing catch order and messages exactly as they are. The flag is just one extra assignment in each of the two blocks.

The retry itself sits after the catch chain and before the response hook check. When connectFailure, the option and a successful relookup all hold, it logs that it is retrying and calls serverHandler.processRequest(request) once. On success it replaces response and sets success. If the retry throws any RemoteException, I log it with an "on retry" message and keep the first X-coded response. That way the caller sees the code of the original connection failure, not a second one of a possibly different kind. There is exactly one attempt and no loop, so a server that stays down costs one extra lookup per request and nothing more.

Because the retry happens before the response hook, the hook still sees whatever is finally returned, whether a server reply from the retry or the original X code. That keeps the javadoc statement that the hook sees both server replies and X-coded failures true. I also extend that javadoc to say that a failed retry keeps the first X-coded response. The request hook has already approved the request before the first attempt. The retry sends the same request object, so I do not run the request hook a second time.

The option is a private boolean, retryOnConnectFailure, off by default. With the default, the new code only adds the flag assignments, and the retry condition is always false. Every response code, log line and state change stays as it is now. I expose it through a final setter, in line with setRequestHook and setResponseHook, which are final so subclasses cannot change how the setting is stored. There is also a plain getter so callers can check the current state. Since the factory builds instances with a package-private constructor, a setter on the instance is the natural place for this. A factory parameter would change the existing createSimpleRequestDispatcher signature.

RequestDispatcher extends this class and has its own connect, disconnect, isConnected and processRequest. Its overridden processRequest probably does not go through this retry path. Setting the option on such an instance would then have no effect unless that subclass adopts it too, which still has to be checked separately. The comment on the field and the class header describe the behaviour of this class's processRequest only. I update the header sentence about processRequest so it mentions the optional one-time retry after a connection failure.

Edge cases. If serverHandler is null, processRequest still returns E0000030 before any server call, so relookup can only run after an earlier successful lookup. If the request hook rejects the request, the method still returns early and nothing is retried. If the retry's relookup fails, the result is the first X code and the stale handler, exactly as today. If the relookup succeeds but the retry call fails, serverHandler now holds the fresh stub, which is no worse than the stale one. The next call will try it directly. The class takes no lock, and the new field and helper add none, so concurrent use has the same caveats as before.

For the restart example above with the option on, the first call after the restart still gets a ConnectException on the old stub. relookup then obtains the new stub, the retry returns whatever the server answers, and that becomes the response. connectionCount is unchanged, so one disconnect still releases the single connect. With the option off, the same call returns X0000200 as before.

A test should bind a handler in a local registry, connect, unexport it and bind a new one under the same name. With the option on, processRequest should then return the new server's response, and connectionCount should remain 1, which a single disconnect followed by isConnected returning false would confirm. With the option off, the result should be X0000200. A handler that throws an UnmarshalException from processRequest must be called only once even with the option on. If no handler is bound after the failure, the response should stay X0000200 or X0000300 according to the original exception.

@@ -2,7 +2,8 @@
  * Connects to an RMI-bound SimpleRequestHandler and forwards requests to it, with reference
  * counting of connect calls and optional request and response hooks. connect looks the handler up
  * unless a counted connection still answers a ping. processRequest screens the request, calls the
- * server and turns remote failures into X-coded responses, and disconnect drops the handler once
+ * server and turns remote failures into X-coded responses, optionally looking the handler up again
+ * and retrying once when the connection itself failed, and disconnect drops the handler once
  * the count reaches zero. Unlike RequestDispatcher, this class takes no lock and registers no
  * client listener.
  */
@@ -38,6 +39,12 @@
      * disconnect and clamped at 0.
      */
     private int connectionCount = 0;
+
+    /**
+     * Off by default. When on, processRequest looks the handler up again and repeats the request
+     * once after a ConnectException or ConnectIOException. The connection count is not changed.
+     */
+    private boolean retryOnConnectFailure = false;
     protected ConnectionProperty conProp;
     
     /**
@@ -156,10 +163,12 @@
     /**
      * request must be non-null, because it is logged first. The request hook runs only once
      * connected, and the response hook sees both server replies and X-coded failure responses.
+     * With retry on connect failure enabled, a failed retry keeps the first X-coded response.
      */
     public GenericResponse processRequest(GenericRequest request){
         GenericResponse response = null;
         boolean success = false;
+        boolean connectFailure = false;
         
         FCLogger.debug.info("Client requests code: " + request.getRequestCode() + ", value: " 
                          + request.getRequestValue());
@@ -183,10 +192,12 @@
             FCLogger.debug.warning("ConnectException is thrown: " + ce.getLocalizedMessage());
             FCLogger.exception.log(Level.WARNING,"ConnectException is thrown: ", ce);
             response = new ResponseObject("com.selvinia.framework.X0000200", ce);
+            connectFailure = true;
         } catch (ConnectIOException cioe){
             FCLogger.debug.warning("ConnectIOException is thrown: " + cioe.getLocalizedMessage());
             FCLogger.exception.log(Level.WARNING,"ConnectIOException is thrown: ", cioe);
             response = new ResponseObject("com.selvinia.framework.X0000300", cioe);
+            connectFailure = true;
         } catch (UnmarshalException ume){
             FCLogger.debug.warning("UnmarshalException is thrown: " + ume.getLocalizedMessage());
             FCLogger.exception.log(Level.WARNING,"UnmarshalException is thrown: ", ume);
@@ -197,6 +208,18 @@
             response = new ResponseObject("com.selvinia.framework.X0000100", re);
         }	
 	
+        // Only failures to reach the server are retried; the request has probably not run there.
+        if (connectFailure && retryOnConnectFailure && relookup()){
+            FCLogger.debug.info("Retrying request after looking up " + conProp.asURLString() + " again");
+            try {
+                response = serverHandler.processRequest(request);
+                success = true;
+            } catch (RemoteException re){
+                FCLogger.debug.warning("RemoteException is thrown on retry: " + re.getLocalizedMessage());
+                FCLogger.exception.log(Level.WARNING,"RemoteException is thrown on retry: ", re);
+            }
+        }
+
         if (responseHook!=null && !responseHook.isValid(response, getServerName(), getRMIPort())){
             FCLogger.debug.info("The Response was hooked, and an invalid Response was returned ");
             response = responseHook.getInvalidResponse();
@@ -218,4 +241,39 @@
     public final void setResponseHook(ResponseHook hook){
         responseHook = hook;
     }
+
+    /**
+     * Turns the single retry after a ConnectException or ConnectIOException in processRequest on or
+     * off. Failures that may arise after the server has run the request are never retried.
+     */
+    public final void setRetryOnConnectFailure(boolean retry){
+        retryOnConnectFailure = retry;
+    }
+
+    public boolean isRetryOnConnectFailure(){
+        return retryOnConnectFailure;
+    }
+
+    /**
+     * Replaces serverHandler with a fresh lookup without touching connectionCount. On failure the
+     * old handler stays in place and false is returned.
+     */
+    private boolean relookup(){
+        String url = conProp.asURLString();
+        try {
+            serverHandler = (SimpleRequestHandler)Naming.lookup(url);
+            FCLogger.debug.info("Looked up " + url + " again");
+            return true;
+        } catch (MalformedURLException me){
+            FCLogger.debug.warning("MalformedURLException is thrown: " + me.getLocalizedMessage());
+            FCLogger.exception.log(Level.WARNING,"MalformedURLException is thrown: ", me);
+        } catch (NotBoundException nbe){
+            FCLogger.debug.warning("NotBoundException is thrown: " + nbe.getLocalizedMessage());
+            FCLogger.exception.log(Level.WARNING,"NotBoundException is thrown: ", nbe);
+        } catch (RemoteException re){
+            FCLogger.debug.warning("RemoteException is thrown: " + re.getLocalizedMessage());
+            FCLogger.exception.log(Level.WARNING,"RemoteException is thrown: ", re);
+        }
+        return false;
+    }
 }
